The update tests check only some of the version numbers at which a migration starts to apply. A step that begins one version too early or too late could go unnoticed for 21, 44, 59, 76 or 121. Nothing starts from the version that an update itself stores, and no test runs an update twice in a row.

Please check each migration directly below and exactly on its number. Also check that a user who is already up to date keeps their settings, alarms and integrations when update() runs again. A failure should say which starting version caused it.

The loop in storedVersionDecidesWhichMigrationsRun starts update() from null, 8, 9, 58, 120, 174 and 175. For each start it compares the migrations whose targets disappeared with the keys of marks above the stored version. Only 9 and 175 are tested from both sides of their boundary. For 59 and 121 there is only the value just below, and for 21, 44 and 76 there is neither neighbour.

That leaves room for off-by-one mistakes. Suppose the step for 59 also ran when the stored version is exactly 59. From 58 it should run anyway, and from 120 it would still be skipped, so the present list passes. Likewise, if the step for 44 were compared against 43, the starts 9 and 58 would give the same result as a correct comparison, because no start lies between them. A user on such a version would then lose data once too often, or keep old data for good.

I want the starts to follow from marks instead of being typed by hand. For each key I take the number before it and the number itself, and I put null in front and the current version at the end. That makes 16 starts, and all seven present ones are among them. Extending the literal list would work today, but the next migration added to marks would need a second change that is easy to forget. The keys stay a real check, because they are compared with what update() actually removes. A wrong key makes the test fail.

With the new starts, a stored 59 expects 76, 121 and 175 to have run, and the faulty step above would add 59 to the actual list and fail. A stored 43 expects 44, 59, 76, 121 and 175, so a step for 44 that is compared against 43 shows up as a missing 44. From 50040218 the expected list is empty, since every key is smaller, and .nomedia must not appear either, because a version is stored.

The number 50040218 is a bare literal in the last assertion of the loop. It is now needed as a start and in a second test too, so it becomes a constant in the companion object. The two assertions after the list comparison carry no message, so with 16 passes a failure there would not tell which start caused it. I give them the same "from $stored" text that the list comparison already uses. What they check stays the same.

The loop writes the version itself, so it never shows that the value stored by update() is good enough to stop the next run. For that I add a test that starts at 8, updates once, and then updates again without touching Version. Between the runs it puts the province "QC" in the current preferences and the stale "ON" in the old ones. It also sets an old alarm 8 and fills a recreated OPHIntegration table with one row. If the first step ran again, "QC" would probably turn back into "ON", because that step moves old values over.

The second run must leave all of that alone. The province is still "QC", the old preferences still hold "ON", alarm 8 is still scheduled, the old table exists and no PHU integration has been created. Leftovers in the old places are artificial, but they are what makes a repeated step noticeable. With empty old places, a second run of the same steps could pass without a trace. I also check after the first run that "ON" arrived and that alarm 7 is gone, so the test cannot pass merely because update() does nothing at all.

I considered adding the second run to the end of oldPreferencesAlarmsAndOphIntegrationsMoveOver. That test already checks the moved values in detail, and a failure there would not make clear which run was at fault. A separate test keeps the two questions apart. Only tests change, and no present check is dropped or loosened. If a new start fails, it should be read as a finding about the boundary of that step.

@@ -61,10 +61,11 @@
                 76 to { file("Vaccinations") }, 121 to { file("oph_config") }, 175 to { ophTable() })
         // No records to migrate, so nothing waits for the admin data
         prefs.edit().putBoolean("admin_download_complete", true).apply()
-        // null is a fresh install with no stored Version; the numbers sit below, on and between
-        // migration numbers. From 58, for example, the checks for 59, 76, 121 and 175 must turn
-        // false, while those for 9, 21 and 44 stay true.
-        for (stored in listOf(null, 8, 9, 58, 120, 174, 175)) {
+        // null is a fresh install with no stored Version; the numbers sit directly below and on
+        // each migration number, and the last one is already up to date. From 58, for example, the
+        // checks for 59, 76, 121 and 175 must turn false, while those for 9, 21 and 44 stay true.
+        val starts = listOf<Int?>(null) + marks.keys.flatMap { listOf(it - 1, it) } + CURRENT_VERSION
+        for (stored in starts) {
             // Every target is recreated on each pass because the previous pass deleted some of
             // them.
             listOf("Alerts", UpdateManager.FILE_OLD_RECORDS, "Vaccinations", "oph_config").forEach { app.openFileOutput(it, 0).close() }
@@ -81,9 +82,9 @@
             // Expected keys are those above the stored version, or none when it is null. Actual
             // keys are those whose check failed, taken in map order, so both lists are ascending.
             assertEquals("from $stored", marks.keys.filter { stored != null && it > stored }, marks.filterValues { !it() }.keys.toList())
-            assertEquals(stored == null, file(".nomedia"))
+            assertEquals("from $stored", stored == null, file(".nomedia"))
             // Every starting point, a fresh install included, ends at the same stored version.
-            assertEquals(50040218, prefs.getInt("Version", 0))
+            assertEquals("from $stored", CURRENT_VERSION, prefs.getInt("Version", 0))
         }
     }
 
@@ -123,6 +124,38 @@
                 listOf("i2", "PHUIntegration", "r2", "Dana", "Roy", "2345-678-901", "6135550101", "2 Main St", "", "K1A 0B2", "28")),
                 integrations.map { it.run { listOf(integrationId, type, recordId, guardianFirstName, guardianLastName, ohip, phoneNumber, address1, address2, postalCode, phuId) } })
         assertFalse(ophTable())
+    }
+
+    /**
+     * The second update starts from the version that the first one stored, so whatever sits in an
+     * old place by then must stay there.
+     */
+    @Test
+    fun secondUpdateRunsNoMigration() {
+        val oldPrefs = app.getSharedPreferences("shared_preferences", 0)
+        oldPrefs.edit().putString("province", "ON").commit()
+        oldAlarms(7)
+        userDB.execSQL(CREATE_OPH)
+        prefs.edit().putInt("Version", 8).putBoolean("admin_download_complete", true).apply()
+        updateManager.update()
+        assertEquals("ON", prefs.getString("province", null))
+        assertTrue(alarms().isEmpty())
+
+        // A newer choice, with stale data in the old places that a repeated step would move over it
+        prefs.edit().putString("province", "QC").apply()
+        oldPrefs.edit().putString("province", "ON").commit()
+        oldAlarms(8)
+        userDB.execSQL(CREATE_OPH)
+        userDB.execSQL("INSERT INTO OPHIntegration VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "i1", "r1", "Carl", "Lee", "1234-567-890", "6135550100", "1 Main St", "Apt 2", "K1A 0B1")
+        updateManager.update()
+
+        assertEquals("QC", prefs.getString("province", null))
+        assertEquals("ON", oldPrefs.getString("province", null))
+        assertEquals(listOf(8), alarms().map { shadowOf(it.operation).requestCode })
+        assertTrue(SQLite.select().from(DBPHUIntegration::class.java).queryList().isEmpty())
+        assertTrue(ophTable())
+        assertEquals(CURRENT_VERSION, prefs.getInt("Version", 0))
     }
 
     /**
@@ -269,6 +302,11 @@
 
     companion object {
         /**
+         * The version that update() stores when it is done.
+         */
+        private const val CURRENT_VERSION = 50040218
+
+        /**
          * IF NOT EXISTS lets the version loop recreate the table on each pass without error.
          */
         private const val CREATE_OPH = "CREATE TABLE IF NOT EXISTS OPHIntegration (integrationId TEXT, recordId TEXT, " +
